The item_access_record binding exposes its twenty-three numbered text views only as separate fields. Code that fills or styles them by number has to spell out all twenty-three names. The fields, the constructor and the lookups also list them in resource-ID string order (1, 10 … 19, 2, 20 …), which makes that code error-prone. A shared click listener also has no simple way to tell which numbered view was tapped.

The binding should give numeric-order access to these views: look one up by its number, get all of them in order, and map a view back to its number. Existing fields, lookups and exceptions must stay exactly as they are.

Today the binding has twenty-three public final fields, customText1 through customText23. They are declared in the order 1, 10, 11 … 19, 2, 20 … 23, 3 … 9. The private constructor takes them in that same order and assigns them one by one. That order comes from the resource IDs ctext1, ctext10 and so on sorted as strings. It is also the order in which bind looks the views up, and the comment in bind relies on it to explain which missing ID gets reported first. So the order is deliberate and has to stay, but it is not the order anyone thinks in when a row shows twenty-three numbered values.

The gap is that nothing maps a number to a view. A caller that wants to put the n-th value of a record into the n-th text view must write twenty-three assignments or build its own array. If it builds that array by copying the field declarations, it inherits the string order, and value 2 ends up in customText10. The same trap exists for a listener shared by all the numbered views: given the clicked View, the caller has to compare it against every field to learn which number it was.

I want to add this to the binding itself, because the binding is the one place that already knows all twenty-three views and which ID each came from. I will keep one private, unmodifiable list that holds the views in numeric order. It is built once at the end of the constructor from the parameters it has just stored. Every instance comes out of bind after all lookups pass, so every element of the list is a non-null view and the list always has exactly twenty-three entries.

I considered reordering the fields, the constructor parameters or the lookups into numeric order instead. That would change which ID the NullPointerException names when more than one view is missing. The comment in bind states the current behaviour explicitly: ctext10 is reported before ctext2. Reordering the constructor parameters is also risky for another reason: they all share one type, so a swapped pair would compile and silently bind the wrong views. Leaving all of that untouched and adding a second, numeric view of the same objects keeps bind and the exceptions exactly as they are.

The public surface is a count constant and three methods. getCustomText takes a number from 1 through the count and returns the matching view. Numbers start at 1 to match the field and ID names. A zero-based index would put customText1 at 0, and callers would get that wrong. getCustomTexts returns the whole list in numeric order. getCustomTextNumber maps a view back to its number and returns 0 when the view is not one of them. That lets a single listener be set on all twenty-three views through one loop over the list.

For getCustomText, an out-of-range number should fail loudly, not return null, because the return type is non-null like every field. I throw IndexOutOfBoundsException with a message that includes the number. I build the message with concat, the same way bind builds its message, converting the int with String.valueOf. The range check is explicit (number below 1 or above the count) so that the message is about the number the caller passed, not the internal index after subtracting one.

For getCustomTextNumber, the clicked view a listener receives is normally the numbered view itself. But TextViewCustomizedWrapHeightLayout is probably a layout with children of its own, so a touch handler might receive one of those children instead. I therefore walk up from the given view through getParent. At each step I check whether the current view is in the list. I stop at rootView, and also at any parent that is not a View. That covers a detached view, whose parent is null, and a view whose parent is the window root, which is a ViewParent but not a View. The lookup uses List.indexOf. View does not override equals, so this is an identity comparison. A null argument simply returns 0.

Take getCustomText(2) as an example. There is no such method today. The nearest a caller can get is an array built in declaration order, where index 1 holds customText10. With the new lines it returns customText2, element 1 of the list, which the constructor fills from customText2 as the second argument to Arrays.asList. getCustomText(23) returns customText23. getCustomText(0) throws IndexOutOfBoundsException with the message "Custom text number out of range: 0", and getCustomText(24) throws the same exception ending in 24.

Now the reverse direction. getCustomTextNumber(customText10) returns 10, because customText10 sits at index 9 of the list. getCustomTextNumber(companyNameText) finds no match for the view itself. It then climbs through its parents until it reaches rootView and returns 0. That holds as long as companyNameText is not nested inside one of the numbered views, which the layout probably does not do.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Callers cannot replace elements, so the list can be handed out directly without copying on each call, and it cannot drift from the final fields. I need three new imports for this: java.util.Arrays, java.util.Collections and java.util.List. Following the existing grouping, they go in their own block after the app imports. I annotate the new field @NonNull, as every other field is annotated.

Comments need care too. The class header describes a holder whose fields are all final and lists what callers get. I extend it with one sentence saying the numbered views are also reachable by number in numeric order, while lookup still follows ID string order. The new field gets its own comment stating that it repeats the twenty-three views in numeric order. A short comment at its assignment in the constructor warns that it deliberately differs from the parameter order above it. The existing comments about bind's lookup order, the missing-ID message and the root cast all remain true, because none of that code changes.

Nothing a current caller does changes. The public fields keep their names, types and values. The inflate overloads and bind behave exactly as before: the same lookups in the same order, the same NullPointerException text and the same ClassCastException for a wrong root. The constructor is private, and its parameter list is unchanged. The only new work it does is build a twenty-three-element list once per binding, which is negligible next to the twenty-nine findViewById calls that precede it.

A test should pin down a few things. For every n from 1 through 23, getCustomText(n) returns the same object as the field customTextN, and getCustomTexts().get(n - 1) does too. The list size equals the count constant. getCustomText(0) and getCustomText(24) both throw IndexOutOfBoundsException. getCustomTexts().set must throw UnsupportedOperationException. getCustomTextNumber should return n for each numbered view and for a child view inside one of them, and 0 for wechatText, companyNameText, rootView, null and a view that is not attached to anything. A regression check that a layout missing both ctext10 and ctext2 still reports ctext10 would confirm that bind's order is untouched.

I am keeping the feature to these accessors. Setting text on all views from an array of strings would be convenient, but it would depend on what TextViewCustomizedWrapHeightLayout exposes for setting content. I have not verified that, so I will leave such helpers to callers, who can now write them with a single loop.

@@ -4,7 +4,9 @@
  * one holder whose fields are all final. Both inflate overloads end in bind, and the private
  * constructor is called only from bind, so every instance has passed the same all-or-nothing
  * lookup. Callers read the public fields instead of repeating ID lookups. If any required ID is
- * absent, no binding is created and a NullPointerException naming that ID is thrown.
+ * absent, no binding is created and a NullPointerException naming that ID is thrown. The
+ * twenty-three numbered text views can also be reached by their number, in numeric order, while
+ * lookup itself still follows ID string order.
  */
 package com.cyvafen.rkd.databinding;
 
@@ -24,7 +26,17 @@
 import com.cyvafen.rkd.ui.widget.TextViewCustomizedLayout;
 import com.cyvafen.rkd.ui.widget.TextViewCustomizedWrapHeightLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemAccessRecordBinding implements ViewBinding {
+  /**
+   * Number of numbered text views, customText1 through customText23. Valid numbers for
+   * getCustomText run from 1 through this value.
+   */
+  public static final int CUSTOM_TEXT_COUNT = 23;
+
   /**
    * Root of the bound tree. It is kept private and exposed through getRoot, which returns it typed
    * as RelativeLayout.
@@ -104,6 +116,13 @@
 
   @NonNull
   public final TextViewCustomizedWrapHeightLayout customText9;
+
+  /**
+   * The twenty-three numbered views again, in numeric order from customText1 through customText23
+   * rather than the ID string order of the fields above. Backs the number-based accessors.
+   */
+  @NonNull
+  private final List<TextViewCustomizedWrapHeightLayout> customTexts;
 
   /**
    * Filled from ctext_wechat. Unlike the numbered fields, it is typed TextViewCustomizedLayout.
@@ -194,6 +213,12 @@
     this.moreLayout2 = moreLayout2;
     this.otherLayout = otherLayout;
     this.companyNameText = companyNameText;
+    // Kept in numeric order, deliberately unlike the ID string order of the parameters above.
+    this.customTexts = Collections.unmodifiableList(Arrays.asList(customText1, customText2,
+        customText3, customText4, customText5, customText6, customText7, customText8, customText9,
+        customText10, customText11, customText12, customText13, customText14, customText15,
+        customText16, customText17, customText18, customText19, customText20, customText21,
+        customText22, customText23));
   }
 
   /**
@@ -203,6 +228,51 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the numbered text view filled from ctextN, where N is number. Numbers run numerically
+   * from 1 through CUSTOM_TEXT_COUNT, so getCustomText(2) is customText2.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above CUSTOM_TEXT_COUNT
+   */
+  @NonNull
+  public TextViewCustomizedWrapHeightLayout getCustomText(int number) {
+    if (number < 1 || number > CUSTOM_TEXT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Custom text number out of range: ".concat(String.valueOf(number)));
+    }
+    return customTexts.get(number - 1);
+  }
+
+  /**
+   * Returns all numbered text views in numeric order: index 0 holds customText1 and index 22 holds
+   * customText23. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextViewCustomizedWrapHeightLayout> getCustomTexts() {
+    return customTexts;
+  }
+
+  /**
+   * Returns the number N of the ctextN view that is view or contains it, or 0 if view is null or
+   * lies in none of the numbered text views. This lets one listener serve all of them.
+   */
+  public int getCustomTextNumber(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      int index = customTexts.indexOf(current);
+      if (index >= 0) {
+        return index + 1;
+      }
+      // Stop at the bound root, and at a detached view or the window root, whose parent is not a
+      // View.
+      if (current == rootView || !(current.getParent() instanceof View)) {
+        return 0;
+      }
+      current = (View) current.getParent();
+    }
+    return 0;
   }
 
   /**
